In this picture matching exercise the left column shows grooves next to their questions and the right column shows the answer pictures. Today the two columns are ordered independently, so an answer can start directly across from the groove it belongs in, and sometimes all four do. A child can then finish by dragging straight across without reading anything. Every exercise should start with no answer level with its own question. Row order should still vary, every arrangement that meets the rule should stay equally likely, and spacing, pictures and the way answers are matched to grooves must stay as they are.

The layout rests on two lists of indexes. The first, list, holds the values 0 to 3 in shuffled order, and row i of the left column shows slot list.get(i) with question list.get(i). The second, rlist, copies those four values and is shuffled again, and position i of the right column shows answer rlist.get(i). Nothing compares the two lists after that second shuffle, and that is the whole cause of the problem.

Both columns apply slotGap as the top margin of each entry, and both are filled from the top down. A child therefore reads position i on the left and position i on the right as a pair. The pictures may differ in height, so the two are probably not aligned to the pixel, but the visual suggestion is strong enough that the same position in both columns counts as facing each other.

The odds are worse than they look. Four values have 24 orders, and only 9 of them keep every value away from its own position. Assuming a fair shuffle, 15 draws in 24 leave at least one answer facing its own groove, and one in 24 leaves all four that way. So most exercises give away at least one match, and now and then the exercise gives away everything.

Take list as [2,0,3,1] and suppose the second shuffle leaves rlist as [2,3,0,1]. Under the present lines the top row asks question 2 and answer 2 is right across from it, and the bottom row asks question 1 with answer 1 across from it. Under the new lines that draw is rejected, because positions 0 and 3 agree. If the next shuffle gives [0,2,1,3], the pairs are 2 with 0, 0 with 2, 3 with 1 and 1 with 3, nothing agrees, and that order goes on screen.

For a draw that is already good, nothing changes. With the same list and a second shuffle of [0,3,1,2], every position differs, so the present lines show that order and the new lines accept it on the first attempt. The left column is never touched by the check, because only the answer order is drawn again.

I considered repairing a bad draw instead of repeating it: walk the positions and swap any facing answer with its neighbour, wrapping at the end. One pass always suffices, which is attractive. It is badly lopsided, though. Working through the 24 starting orders, 8 of them end in the same arrangement, the one where each answer sits one row below its groove and the last answer is at the top. That replaces one giveaway with another that a child could learn, and it breaks the wish for equally likely arrangements.

Rotating the row order by a random amount has the same flaw in a stronger form, since it can only ever produce three arrangements. Shuffling again until the order qualifies keeps all 9 good arrangements equally likely, provided the shuffle itself is fair. It needs on average 24 divided by 9 draws, a little under three, on a list of four small numbers, so the cost does not matter beside building the sprites.

The price of repeating is a loop with no fixed limit. With four answers it ends with certainty in practice, because each draw succeeds with probability 9 in 24. With a single answer it could never end, since that answer has nowhere else to go. Both counts are fixed at 4, so this cannot happen today, but I want the requirement of at least two written next to the counts, where someone changing them would read it. I prefer that to a fallback branch which no exercise can reach.

A weaker rule would reject only the case where all four answers line up. That removes the worst exercise and leaves the other 14 draws that give away one or two matches, so it does not really meet the need. The strict rule does have a small side effect: a child who works it out can rule out the picture directly across. That leaves three candidates for the first groove instead of one obvious answer, which I think is the better bargain.

To make the rule readable I want the choice of orders separate from the placing of sprites. At present the two are interleaved in createTemplate, with loops for copying indexes, building rows and placing answers in one stretch. I move the drawing of the answer order and the filling of each column into small private methods. createTemplate then settles rowOrder, derives answerOrder from it, and fills the two containers, so the dependency between the columns is plain to see.

I keep the sequence of layout calls inside those methods as it is now. Each row is attached to its column before its margin and children are set, the gravity of a row stays 3, and the slot still comes before the question. The containers are also still attached to horizontalLayout before they are filled. The layout classes may react to children as they arrive, and there is no reason to depend on whether they do.

The comparison has to use equals, because both lists hold Integer objects and an identity check would only work by virtue of small values being cached. The range of indexes now comes from questionCount instead of a literal 4, which is the same value. The right column's loop takes its bound from the order it walks instead of from libItems.size(); there are four entries either way. libItems itself keeps its own shuffle and its role as the third setDragItems argument, so the matching of answers to slots is unaffected, and only the comment that mentions rlist needs the new name.

A test should pin the rule and not a particular order. Building the template many times and comparing the position of each answer sprite in the right column with the position of its slot on the left should never find a match. It should also check that each column holds all four entries exactly once, and that over many runs more than one arrangement appears. One caution for whoever writes it: replacing the shuffle with a stand-in that does nothing would keep the answers in row order and the loop would never finish, so such a stand-in must produce a qualifying order eventually.

What a caller notices is limited to the starting arrangement: the 15 orders with an aligned answer no longer occur. Drawing again may consume more random numbers than before, so anything that relied on a fixed random sequence would see later draws shift; I doubt that anything does, but it is worth checking whether the shuffle is ever seeded. The choice of picture set is independent of this order, and nothing about the arrangement needs to be stored for the rule to hold each time the template is built.

@@ -5,7 +5,8 @@
  * createTemplate reads. createTemplate loads question_1..4 and answer_1..4 from that set's folder
  * and gives each sprite a spoken action from pickImage. It then lays out a left column of
  * groove-plus-question rows in shuffled order, beside a right column of answer sprites in a second
- * shuffled order.
+ * shuffled order. That second order is drawn so that no answer sprite starts in the same position
+ * as the row holding its own groove and question.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both counts are 4, which matches the four question and four answer images per set and the
-     * 16-entry tables in pickImage (4 sets times 4).
+     * 16-entry tables in pickImage (4 sets times 4). drawAnswerOrder needs at least two of each,
+     * because a single answer could only ever face its own row.
      */
     private final int questionCount = 4;
     private final int answerCount = 4;
@@ -48,7 +50,8 @@
      */
     private int setNo;
     /**
-     * Top margin applied to each question row and to each right-column answer sprite.
+     * Top margin applied to each question row and to each right-column answer sprite. Both columns
+     * use the same value, so position i on the left is treated as facing position i on the right.
      */
     private final int slotGap = 40;
 
@@ -140,7 +143,7 @@
             answerSlots.add(slot);
         }
         // libItems is a shuffled copy of the answers, passed as the third setDragItems argument;
-        // the right column shown below is ordered by rlist instead.
+        // the right column shown below is ordered by answerOrder instead.
         List<Entity> libItems = new ArrayList<>();
         libItems.addAll(answerItems);
         ListUtils.shuffle(libItems);
@@ -157,42 +160,81 @@
         VerticalLayout container = new VerticalLayout();
         container.setGravity(17);
         horizontalLayout.addChild(container);
-        // list is shuffled, and row i shows slot list.get(i) next to question list.get(i), so each
-        // slot stays beside its own question while the row order varies; for example, list
-        // [2,0,3,1] puts slot 2 and question 2 in the top row.
-        List<Integer> list = ListUtils.range(0, 4);
-        ListShuffler.shuffle(list);
-        // rlist copies all four values of list and is shuffled again, which gives the right column
-        // an order independent of the rows.
-        List<Integer> rlist = new ArrayList<Integer>();
-        for (int i = 0; i < answerCount; i++) {
-            rlist.add(list.get(i));
-        }
-        ListUtils.shuffle(rlist);
-        for (int i = 0; i < answerCount; i++) {
-            HorizontalLayout horizontalLayout1 = new HorizontalLayout();
-            horizontalLayout1.setGravity(3);
-            container.addChild(horizontalLayout1);
-            horizontalLayout1.setMarginTop(slotGap);
-            horizontalLayout1.addChild(answerSlots.get(list.get(i)));
-            horizontalLayout1.addChild(questions.get(list.get(i)));
-        }
+        // rowOrder gives the question index of each row from the top; for example, [2,0,3,1] puts
+        // slot 2 and question 2 in the top row. answerOrder does the same for the right column and
+        // depends on rowOrder, so the rows must be settled first.
+        List<Integer> rowOrder = ListUtils.range(0, questionCount);
+        ListShuffler.shuffle(rowOrder);
+        List<Integer> answerOrder = drawAnswerOrder(rowOrder);
+        fillQuestionColumn(container, rowOrder, answerSlots, questions);
 
         VerticalLayout container1 = new VerticalLayout();
         container1.setGravity(17);
         container1.setMarginLeft(140);
         horizontalLayout.addChild(container1);
-        // The loop bound is libItems.size(), which equals answerCount because libItems copies
-        // answerItems; each answer is placed once, chosen through rlist.
-        for (int i = 0; i < libItems.size(); i++) {
-            Entity item = answerItems.get(rlist.get(i));
-            item.setMarginTop(slotGap);
-            container1.addChild(item);
-        }
+        fillAnswerColumn(container1, answerOrder, answerItems);
 
 
         template.dragPanel.setGravity(17);
         return template;
+    }
+
+
+    /**
+     * Draws the top-to-bottom order of the right column. The result holds the same indexes as
+     * rowOrder, and no index is in the position it has in rowOrder; for rows [2,0,3,1] the order
+     * [0,2,1,3] is allowed, while [2,3,0,1] is not, because 2 and 1 would face their own rows.
+     */
+    private List<Integer> drawAnswerOrder(List<Integer> rowOrder) {
+        List<Integer> answerOrder = new ArrayList<>(rowOrder);
+        // Drawing again, instead of swapping the offending answers, keeps every allowed order
+        // equally likely. For four answers 9 of the 24 orders are allowed, so a few draws are
+        // normally enough.
+        do {
+            ListUtils.shuffle(answerOrder);
+        } while (anyFacesOwnRow(answerOrder, rowOrder));
+        return answerOrder;
+    }
+
+    /**
+     * Tells whether at least one answer is in the same position as the row of its own question.
+     */
+    private boolean anyFacesOwnRow(List<Integer> answerOrder, List<Integer> rowOrder) {
+        for (int i = 0; i < rowOrder.size(); i++) {
+            if (answerOrder.get(i).equals(rowOrder.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the left column with one row per entry of rowOrder. Slot and question are taken with
+     * the same index, so each slot stays beside its own question.
+     */
+    private void fillQuestionColumn(VerticalLayout column, List<Integer> rowOrder,
+                                    List<Entity> slots, List<Entity> questions) {
+        for (int index : rowOrder) {
+            HorizontalLayout row = new HorizontalLayout();
+            row.setGravity(3);
+            column.addChild(row);
+            row.setMarginTop(slotGap);
+            row.addChild(slots.get(index));
+            row.addChild(questions.get(index));
+        }
+    }
+
+    /**
+     * Fills the right column with the answer sprites; each answer is placed once, chosen through
+     * answerOrder.
+     */
+    private void fillAnswerColumn(VerticalLayout column, List<Integer> answerOrder,
+                                  List<Entity> answerItems) {
+        for (int index : answerOrder) {
+            Entity item = answerItems.get(index);
+            item.setMarginTop(slotGap);
+            column.addChild(item);
+        }
     }
 
 
